The user search only runs when the search button or the keyboard's search key is pressed. Someone who types a name and waits sees nothing happen, and the empty notice never appears, because no search was sent. The search should also start on its own once typing pauses briefly. Pausing again on text that was already searched should not resend it, while pressing search should always send. Filling the box from code should not start a search by itself. A search still waiting when the screen goes away should be dropped.

Today a keyword reaches the presenter only through search(). The click listener on btnSearch calls it, and so does the editor action listener when the action is IME_ACTION_SEARCH. search() trims the box's text and sends message 10087 with it if it is not empty. Nothing watches the text itself. If the user types "anna" and stops, no message goes out, show is never called with searched set to true, and the screen keeps whatever it showed before.

The need is a search that follows the typing. It must not fire on every keystroke, because each 10087 is probably a network request, and results arriving out of order would flicker the list. The usual answer is a short pause: every text change restarts a wait, and only when the wait runs out is the keyword sent. I use a Handler on the main looper and one Runnable that I cancel and post again on each change. The Runnable and the listeners then all run on the UI thread, so the box can be read directly, as search() already does.

I keep a single sending path so that both kinds of search agree on trimming and on blank input. search gains a flag that says whether the user pressed search. Both kinds cancel any pending timed search first. Otherwise a press just before the pause ends would be followed by a second, identical message. Blank input still sends nothing in either case, so "  " never produces a message, as it does not today.

The flag matters because of repeats. The keyword that was last sent is remembered. A timed search whose trimmed keyword equals it is skipped. A common case is typing a trailing space: "anna" has been searched, the user types "anna ", and after the pause the trimmed keyword is "anna" again, so nothing is sent. A press on the button or the search key always sends, even for the same keyword. That is how the user deliberately refreshes, and it keeps the current press behaviour exactly as it is.

Take two example inputs. The user types "anna" and waits. Under the present lines nothing happens. Under the new lines one 10087 with "anna" goes out after 500 ms. The user then presses search without changing the text. Today and afterwards this sends 10087 with "anna"; afterwards no timed search is still pending, since it already ran, so the press sends exactly one more message.

setKeyword calls setText on the box, and that fires text watchers too. If the watcher reacted to it, code that fills the box, probably from a history row, would start a search that today does not happen. The caller may also send its own 10087, which would then arrive twice. So setKeyword raises a guard around setText. While the guard is up, the watcher only cancels a pending timed search and does not post a new one. Cancelling is right because the pending one was for text that has just been replaced. I use try/finally so the guard cannot stay raised if a listener throws.

I deliberately do not update the remembered keyword in setKeyword. It records what this view sent, not what the box shows. If the caller does search the filled-in keyword, the worst case is one extra timed search after the user edits the text back to the same value. Treating an unsent keyword as already searched would be worse, because it would silently swallow a real search.

A posted Runnable holds the view, and through it the presenter. If the fragment's view is torn down during the pause, the search would fire into a screen that is gone. Listening for the box being detached from its window and removing the callback there covers that, and needs no lifecycle hook from the base class.

I considered using TextWatcher's onTextChanged instead of afterTextChanged. I use afterTextChanged because the edit is complete there. The other two callbacks stay empty, since the interface requires them. I also considered sending an empty keyword when the box is cleared, so the presenter could reset the list. But that would change what 10087 carries and what the presenter has to handle, so clearing the box still sends nothing.

The editor action listener still returns true only for IME_ACTION_SEARCH and false otherwise, and show is untouched. The datas list keeps its identity, so code that reads holder.datas after a search, as the list tests do, behaves the same. The class comment describes searching as only the button or the search key, and the file header does not say when a keyword is sent, so both are updated to mention the pause.

A test should type text, advance the main looper past the pause, and check that exactly one 10087 with the trimmed keyword was sent. It should check that adding a trailing space and advancing again sends nothing more. It should check that pressing search before the pause ends sends once and not twice. It should check that setKeyword followed by advancing sends nothing. And it should check that detaching the view during the pause sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Builds the user search screen from fragment_search and hands each keyword to its presenter as
- * message 10087; results come back through show, which refills the list and decides the empty
+ * message 10087, either when search is pressed or once typing pauses; results come back through
+ * show, which refills the list and decides the empty
  * notice. The adapter is built over the datas list, and show refills that same list in place
  * before notifying the adapter.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 
 /**
  * The view side of the user search: the search box, then the history row and the users found.
- * Searching (the button or the keyboard's search key) sends 10087 with the keyword.
+ * Searching (the button or the keyboard's search key) sends 10087 with the keyword; so does a
+ * pause in typing, unless that keyword was the last one sent.
  */
 public class SearchLayoutHolder extends BaseFragment2 {
 
@@ -38,6 +44,21 @@
     public final EditText searchInput;
     public final SearchUserAdapter adapter;
     private final TextView emptyView;
+
+    /** How long typing has to pause before the keyword is searched without pressing search. */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /** The keyword last sent, so a pause on the same text does not search it again. */
+    private String lastKeyword;
+    /** True while setKeyword fills the box, so filling it in code starts no typed search. */
+    private boolean settingKeyword;
 
     public SearchLayoutHolder(BaseFragmentPresenter presenter, LayoutInflater inflater, ViewGroup container) {
         super(presenter, inflater, container);
@@ -51,7 +72,7 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
             }
         });
         // Only the keyboard's search action is consumed (true); for any other action it returns
@@ -60,20 +81,57 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
             }
         });
+        // Typing searches on its own once it pauses; every change restarts the wait.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                if (!settingKeyword) {
+                    handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+        // A typed search still waiting when the box leaves the screen is dropped.
+        searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(typedSearch);
+            }
+        });
     }
 
-    private void search() {
+    /** pressed is true for the button or the search key, false for a pause in typing. */
+    private void search(boolean pressed) {
+        handler.removeCallbacks(typedSearch);
         // Trimming means blank input sends nothing: "  " becomes "" and no message goes out.
         String keyword = searchInput.getText().toString().trim();
-        if (!keyword.isEmpty()) {
-            presenter.sendMessage(presenter.obtainMessage(10087, keyword));
+        if (keyword.isEmpty()) {
+            return;
         }
+        // A pause on the keyword already sent sends nothing; pressing search always sends.
+        if (!pressed && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        presenter.sendMessage(presenter.obtainMessage(10087, keyword));
     }
 
     /** The rows: the history row (if any) first, then the users. */
@@ -94,6 +152,11 @@
     }
 
     public void setKeyword(String keyword) {
-        searchInput.setText(keyword);
+        settingKeyword = true;
+        try {
+            searchInput.setText(keyword);
+        } finally {
+            settingKeyword = false;
+        }
     }
 }
